The volume and brightness slides on the player screen measure the drag wrongly. The start of the drag is read relative to the view, while the current point is read relative to the whole screen. So whenever the player view does not begin at the top of the screen, a drag jumps by that offset and the level changes even if the finger has not moved up or down. Sideways drags in the outer thirds also change volume or brightness, although only vertical drags are meant to. Both slides should follow the finger's vertical movement only.

The scroll handler first clears message 0 from touchHandler. It then takes the start point from the down event with getX and getY, and the current point from the move event with getRawY, truncated to an int. It measures both against the default display's width and height. The x of the start point decides which third of the screen the drag belongs to. The difference between the two y values, divided by the display height, goes to onVolumeSlide or onBrightnessSlide. The comment above those lines states the mismatch openly: the start point uses getX/getY, the current height uses getRawY.

getX and getY are relative to the view that receives the touch. getRawX and getRawY are relative to the screen. The two agree only when the view's top-left corner sits at the screen's origin. The display size is a screen measure, so the raw values are the ones that belong with it. Once the player view is shifted, the subtraction of a view-relative start from a screen-relative current point carries a constant error equal to that shift. A status bar above the view is enough to cause it, and so is any layout that does not fill the screen.

Here is an example. Say the view starts 75 pixels below the top of a screen 1200 pixels high, and the finger goes down at screen y 975, which is view y 900. It then moves 30 pixels to the right on the right third without moving vertically. Today the handler computes (900 − 975) / 1200 = −0.0625 and calls onVolumeSlide with that value, so the volume drops on a purely sideways movement. A real upward drag to screen y 675 gives (900 − 675) / 1200 = 0.1875 today instead of the 0.25 the finger actually travelled. The same offset skews the x test. A start near the 720 boundary on a 1080 wide display can be counted in the wrong third when the view is shifted sideways.

The second weakness is independent of coordinates. Nothing checks the direction of the drag. The class comment describes vertical drags on the outer thirds, but any scroll that starts there calls a slide method, even a long horizontal swipe. Without an offset such a swipe passes 0 or some small value. That still pushes a level change at a moment when the user is plainly not adjusting anything.

I could fix the mismatch in the other direction and read the current point with getY, keeping everything view-relative. That would only be correct if the thresholds and the divisor were the view's width and height, and this listener has no reference to the view. It only reaches the activity and its window manager. Switching the start point to getRawX and getRawY keeps the display width and height meaningful as they are, so I go with the raw coordinates throughout.

For the direction check I compare the absolute horizontal and vertical travel from the down event to the current event, again in raw coordinates. The drag counts as vertical only while the vertical travel is strictly greater. I measure from the down point, not from the per-call distanceX and distanceY arguments, because the slide amount is also measured from the down point. A single jittery move event will not flip the decision, and the decision agrees with the value being passed on. Ties, including the degenerate case of no travel at all, are not treated as vertical. In practice onScroll only fires after the touch slop, so a real scroll always has some travel.

When a drag is not vertical, nothing is passed to either slide method. Because each call passes the total change since the down point rather than an increment, skipping some calls loses nothing. If the drag later becomes mostly vertical, the next call carries the full vertical travel up to that moment. If a vertical drag turns sideways halfway, the level stays where the last vertical sample put it. That is what a user would expect from a finger that stopped moving up or down.

I put the two measurements into small private static helpers next to the constructor. One tells whether the drag is vertical, and the other returns the vertical travel as a fraction of the screen height, positive when the finger moved up. That keeps onScroll readable and ensures the sign and the coordinate system are defined in one place for both slides. The division now works on float raw values instead of an int-truncated current y. This removes a sub-pixel rounding difference and changes nothing a caller relies on. The helpers are private, and the listener's public surface is unchanged. The activity still builds it through the one-argument constructor, as it does when it creates its GestureDetector.

Everything else in onScroll stays as it is. The locked-screen branch still only calls hideUnlockButton and returns true. Message 0 is still removed from touchHandler on every scroll, including non-vertical ones, so the pending behaviour tied to that message is not altered. The third-of-width thresholds keep their arithmetic. The result of the default onScroll is still returned. The Chinese comments on the threshold lines stay with the conditions they annotate.

Some comments become false and have to be rewritten. The one that explains the getX/getY versus getRawY mix now has to say that both points are raw screen coordinates, though the 900/600/1200 → 0.25 example still holds. The width example stays, but it now sits inside the vertical check. The class header gains a sentence saying that only mostly vertical drags count and that they are measured in screen coordinates.

A test should pin down three things. With a down event whose raw y differs from its view y by an offset and a current event with the same raw y, no slide method is called, or the change passed is 0 if the travel were vertical. A drag from raw y 900 to raw y 600 on a 1200 high display, starting right of two thirds of the width, passes 0.25 to onVolumeSlide. The same drag on the left third passes 0.25 to onBrightnessSlide. A drag whose horizontal travel exceeds its vertical travel calls neither slide method, but still removes message 0.

The test should also cover the locked screen. Any scroll there still only calls hideUnlockButton and returns true. A drag in the middle third still changes neither level, whatever its direction.

@@ -2,7 +2,9 @@
  * Routes touch gestures on the soft player screen. While screenLocked is set, every gesture only
  * calls hideUnlockButton. Otherwise a double tap swaps the scale mode, long press and single tap
  * toggle the controller, and vertical drags on the right or left third change volume or
- * brightness.
+ * brightness. A drag only counts as vertical while it has moved further up or down than
+ * sideways, and both its start and its current point are taken in screen coordinates so that
+ * they match the display size they are measured against.
  */
 package com.allavel.videoplayer;
 
@@ -18,6 +20,26 @@
 
 	PlayerGestureListener(SoftVideoPlayerActivity paramSoftVideoPlayerActivity) {
 		this.activity = paramSoftVideoPlayerActivity;
+	}
+
+	/**
+	 * Tells whether the drag from down to current has so far moved further vertically than
+	 * horizontally. Both points are read in screen coordinates.
+	 */
+	private static boolean isVerticalDrag(MotionEvent down, MotionEvent current) {
+		float dx = Math.abs(current.getRawX() - down.getRawX());
+		float dy = Math.abs(current.getRawY() - down.getRawY());
+		return dy > dx;
+	}
+
+	/**
+	 * Returns the vertical travel of the drag as a fraction of screenHeight, positive when the
+	 * finger has moved up. Both points are read in screen coordinates, the same ones that the
+	 * display height is given in.
+	 */
+	private static float verticalFraction(MotionEvent down,
+			MotionEvent current, int screenHeight) {
+		return (down.getRawY() - current.getRawY()) / screenHeight;
 	}
 
 	public final boolean onDoubleTap(MotionEvent paramMotionEvent) {
@@ -59,26 +81,31 @@
 		} else {
 			// Each scroll first removes any pending message 0 from touchHandler.
 			this.activity.touchHandler.removeMessages(0);
-			float oldX = paramMotionEvent1.getX();
-			float oldY = paramMotionEvent1.getY();
-
-			// The start point uses getX/getY of the down event, while the current height uses
-			// getRawY. The change is passed as a fraction of screen height. Example: start y 900,
+			// The start point and the current point are both read with getRawX/getRawY, the
+			// same screen coordinates that the display width and height below are given in.
+			// The change is passed as a fraction of screen height. Example: start y 900,
 			// current y 600, height 1200 gives 0.25, so upward drags are positive.
-			int newY = (int) paramMotionEvent2.getRawY();
+			float oldX = paramMotionEvent1.getRawX();
 			WindowManager wm = activity.getWindowManager();
 			Display display = wm.getDefaultDisplay();
 			int screenWidth = display.getWidth();
 			int screenHeight = display.getHeight();
 
-			// Example with a width of 1080: drags starting right of 720 change volume and left of
-			// 360 change brightness. The middle third changes neither.
-			if (oldX > ((screenWidth) * 2.0 / 3.0)) // 如果滑动在右手（屏幕右1/3）
-			{
-				activity.onVolumeSlide((oldY - newY) / screenHeight);
-			} else if (oldX < ((screenWidth) / 3.0)) // 如果滑动在左手（屏幕左1/3）
-			{
-				activity.onBrightnessSlide((oldY - newY) / screenHeight);
+			// A drag that has so far moved more sideways than up or down is not a volume or
+			// brightness slide, so it changes neither.
+			if (isVerticalDrag(paramMotionEvent1, paramMotionEvent2)) {
+				float change = verticalFraction(paramMotionEvent1,
+						paramMotionEvent2, screenHeight);
+
+				// Example with a width of 1080: drags starting right of 720 change volume and
+				// left of 360 change brightness. The middle third changes neither.
+				if (oldX > ((screenWidth) * 2.0 / 3.0)) // 如果滑动在右手（屏幕右1/3）
+				{
+					activity.onVolumeSlide(change);
+				} else if (oldX < ((screenWidth) / 3.0)) // 如果滑动在左手（屏幕左1/3）
+				{
+					activity.onBrightnessSlide(change);
+				}
 			}
 			// The result of the default onScroll is returned.
 			return super.onScroll(paramMotionEvent1, paramMotionEvent2,
